A scene row's action can only be changed one field at a time today. Retargeting a row to a different device and command takes six separate setter calls, and a caller that forgets one (the endpoint id, say) leaves a row that mixes the old action with the new one. I want a way to replace a row's whole action at once, leaving the host id, grouping and selection as they are.

The item carries six scene strings: Address, DeviceType, EndpointId, CommandType, Command and Performtasks. Only the constructor sets them together. After that, each has its own setter, such as setAddress and setCommand, and each setter just stores the one value. They belong together as one action: an address and endpoint name a target, and the command type, command and Performtasks describe what to send there. So when a row's action is edited, replacing any one of them alone is rarely meaningful. Still, the class offers nothing but six independent calls.

The weakness is that a partial update is easy to write and hard to notice. Suppose an item is built with Address "A1", EndpointId "1", CommandType "onoff" and Command "on". It is then retargeted with setAddress("B2"), setCommandType("level") and setCommand("50"). It now reports Address "B2" and EndpointId "1", and "1" belongs to the old target. Nothing in the class catches this, because every value is kept as an opaque string and nothing checks one field against another. With a single call taking all six strings, the same retargeting has to name the endpoint, so after setSceneData("B2", type, "3", "level", "50", tasks) every scene getter returns the new action.

I considered two other routes. Rebuilding the row with the fifteen-argument constructor also forces all six values. But it means re-passing path, time, section, indexid, headerid, headername, hid, beiyong_id and the check flag. That is exactly the state an action edit should not disturb, and getting one of them wrong is its own risk. A setter taking some scene-action object would be tidier, but it would bring in a new type for what the rest of the class treats as plain strings. A six-string method, in the constructor's parameter order and the file's T_ naming, fits the existing style and keeps callers' argument lists looking like the constructor calls they already write.

Edge cases follow the existing setters. Each value is stored as given, so null is allowed and a later getter returns null, just as setCommand(null) does today. The method validates nothing, which matches the class comment saying nothing parses or validates a command. hid stays as it is even though it sits in the same section, because it identifies the host rather than the action. beiyong_id, the grouping fields and h_ischeck are also unchanged. The individual setters stay, so existing callers, including the code that builds items through the constructor, compile and behave as before. The header comment lists which accessors exist, so it gains a sentence about replacing the scene strings together.

A test should build an item and call the new method with six distinct strings. It should check that each scene getter returns its matching argument, which catches any swapped assignment. It should also check that gethid, getbeiyong_id, geth_check, getSection, getindexid, getHeaderID, getHeaderName and getPath still return their constructor values. A second case should pass null for Command and confirm that getCommand returns null while the other five return what was passed.

@@ -3,8 +3,8 @@
  * strings (address, device type, endpoint id, command type, command and Performtasks), an int
  * named beiyong_id and a selection flag. The constructor assigns all fifteen arguments in
  * parameter order. The scene strings, host id, beiyong_id, flag and most grouping fields each have
- * a getter and a setter. Every value is kept as an opaque string or int, and nothing parses or
- * validates a command.
+ * a getter and a setter, and the six scene strings can also be replaced together in one call.
+ * Every value is kept as an opaque string or int, and nothing parses or validates a command.
  */
 package com.quavalia.newajia.typegriditem;
 
@@ -138,6 +138,26 @@
     public void sethid( String T_hid ){
         this.hid = T_hid;
     }
+
+    /**
+     * Replaces all six scene strings in one call, in the same order the constructor takes them,
+     * so editing a row's action cannot leave one of the old values behind. Each value is stored
+     * as given and may be null; hid, the grouping fields, beiyong_id and the selection flag are
+     * left untouched.
+     */
+    public void setSceneData( String T_Address,
+                              String T_DeviceType,
+                              String T_EndpointId,
+                              String T_CommandType,
+                              String T_Command,
+                              String T_Performtasks ){
+        this.Address = T_Address;
+        this.DeviceType = T_DeviceType;
+        this.EndpointId = T_EndpointId;
+        this.CommandType = T_CommandType;
+        this.Command = T_Command;
+        this.Performtasks = T_Performtasks;
+    }
     // ======================== 场景数据 成员函数
 
     // ========================= 备用ID 成员函数
